The device's OAID only lives in memory. After every process start it is null until the asynchronous OAID lookup answers, so anything that reads it early, such as device-id based requests, gets nothing. An empty answer from a device without OAID support also overwrites a value that was known before. Code that needs the id has no way to wait for it.

The id should be remembered across starts and used straight away. An empty answer should not wipe a known id. Callers should be able to ask to be told once the id is settled.

Today the application class keeps the OAID in a plain static field. `getOaid` returns it and `setOaid` overwrites it unconditionally. The only writer is the splash screen, which passes `MyApplication::setOaid` as the callback of its OAID helper. The device-id utility reads it through `getOaid`. So the value exists only between that callback and the death of the process. On a fresh process, for example one restored straight into a later activity or started again after the system killed it, the field stays null until the helper answers, and the helper is asynchronous.

That is the real gap. Anything that builds a request with the device id before the lookup finishes sends null. A second problem sits inside `setOaid`. It assigns whatever it is given, so a device that reports an empty string, which is what the lookup tends to return when OAID is unsupported or temporarily unavailable, replaces a good id with "".

I want three behaviours that all serve the same goal of a dependable OAID. First, the last real id is stored in the same `SPUtils` preferences the class already uses for the consent flag, and it is loaded in `onCreate` right after `Utils.init`, so it is available before any activity runs. Second, `setOaid` only overwrites the field with an empty value when nothing better is known, and only stores non-empty ids. Third, callers can register a small `OaidListener` through `whenOaidReady`. It fires immediately if an id is already known or the lookup has already answered. Otherwise it fires once `setOaid` runs.

I considered leaving the field alone and having the device-id utility read preferences itself. That would spread the storage key across two classes and still leave no way to wait for the value. The application class already owns the value and the setter, so persistence and notification belong next to it. I also considered treating an empty answer as "keep waiting". But on a device that never supports OAID, listeners would then wait forever. So any answer, empty or not, counts as settled, and the listeners receive the best value known at that moment.

Threading matters because the helper's callback probably arrives on a background thread while activities read on the main thread. I make `oaid` volatile. I keep the pending listeners and a boolean `oaidAnswered` under one lock on the listener list. Inside the lock, `setOaid` decides the new value, marks the answer and takes a snapshot of the pending listeners. The preference write and the callbacks run after the lock is released, so a listener that calls back into the class cannot deadlock. `whenOaidReady` either queues the listener or reads the current value under the same lock and calls it outside. That closes the window where a listener is added just after the snapshot and missed. Listeners run on whatever thread delivers the answer, or on the caller's thread when the value is already there, and the interface comment says so.

The `onCreate` load only assigns when the stored string is non-empty. `SPUtils.getString` returns "" for a missing key, and `getOaid` should keep returning null on a truly first start, as it does today. The key is a new preference entry. The existing "consent" entry and its meaning are untouched, as is the SDK initialisation.

Two examples. On a first start the helper reports "a1b2". Today `getOaid` returns null before the callback and "a1b2" after it. With the new lines it is the same, but "a1b2" is also stored. On the next process start, before the helper answers, today `getOaid` returns null, and with the new lines it returns "a1b2" from the start. If that later lookup reports "", today the field becomes "". With the new lines it stays "a1b2", and queued listeners receive "a1b2". On a device that has never had an id and reports "", both old and new code end with "", so the device-id utility sees the same thing it does now.

The signatures of `getOaid` and `setOaid` stay as they are, so the method reference in the splash screen and the device-id read still compile and behave as before, apart from the empty-answer case described. The class comment mentions the OAID, so I extend it to say the id is remembered between starts.

A test should pin down several things. A stored id is visible before any `setOaid`. An empty `setOaid` after a real one leaves the real one in place. A listener registered before the answer fires exactly once with the settled value. A listener registered after an empty answer fires immediately rather than hanging. Because `setOaid` now touches `SPUtils`, such a test probably needs an Android test environment with `Utils.init` done, unlike the plain setters the existing tests call.

@@ -16,21 +16,33 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds what every screen shares: the ad config, the signed-in user and the device's OAID.
+ * The OAID is remembered between starts, so it is known before the new lookup answers.
  * The SDKs start only once the privacy agreement has been accepted.
  */
 public class MyApplication extends Application {
+    private static final String KEY_OAID = "cached_oaid";
     private static MyApplication instance;
     private static AdConfigModel adConfigModel;
     private static UserInfoModel userInfo;
-    private static String oaid;
+    private static volatile String oaid;
+    private static boolean oaidAnswered;
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         Utils.init(this);
+        // The OAID from an earlier start, usable until this start's lookup answers.
+        String savedOaid = SPUtils.getInstance().getString(KEY_OAID);
+        if (!TextUtils.isEmpty(savedOaid)) {
+            oaid = savedOaid;
+        }
         // Consent given on an earlier start: the privacy dialog won't show, so start the SDKs here.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("consent"))) {
             initSdks(this);
@@ -73,6 +85,45 @@
     }
 
     public static void setOaid(String id) {
-        oaid = id;
+        List<OaidListener> pending;
+        String current;
+        synchronized (oaidListeners) {
+            // An empty answer (no OAID support) must not wipe an id that is already known.
+            if (!TextUtils.isEmpty(id) || TextUtils.isEmpty(oaid)) {
+                oaid = id;
+            }
+            oaidAnswered = true;
+            current = oaid;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        if (!TextUtils.isEmpty(id)) {
+            SPUtils.getInstance().put(KEY_OAID, id);
+        }
+        for (OaidListener listener : pending) {
+            listener.onOaid(current);
+        }
+    }
+
+    /**
+     * Calls the listener with the OAID once it is known or the lookup has answered; at once if that is already so.
+     */
+    public static void whenOaidReady(OaidListener listener) {
+        String current;
+        synchronized (oaidListeners) {
+            if (TextUtils.isEmpty(oaid) && !oaidAnswered) {
+                oaidListeners.add(listener);
+                return;
+            }
+            current = oaid;
+        }
+        listener.onOaid(current);
+    }
+
+    /**
+     * Told the settled OAID (may be empty on devices without support), on the thread that delivers it.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
     }
 }
